The clean result screen plays its entrance, the Lottie animation and the text fade, again each time the system recreates it, for example after a rotation. Someone who has already seen the result watches it animate in once more. If the entrance had finished before the recreation, the screen should come back in its finished state. A fresh launch, or an entrance that was cut short, should still play in full.

The entrance is driven by two animators that onCreate starts: one takes the Lottie progress from 0 to 1 over 800 ms, the other waits 350 ms and then fades the title and subtitle in over 450 ms. Nothing at the end of onCreate distinguishes a first launch from a recreation, as fadeAnimator.start() runs unconditionally. A new instance built after a rotation or process death therefore begins the whole sequence again, although the clean it celebrates is long over.

What is missing is one fact carried across the recreation: whether the entrance had finished. Checking only that a saved state exists would be shorter, but it would also cut off an entrance interrupted at, say, 300 ms, before the texts have even begun to fade. So I save a boolean in onSaveInstanceState, true only when neither animator is still started. I ask both because they end at the same nominal moment and one can lag the other by a frame. isStarted suits this better than isRunning, since the fade counts as started during its delay but not as running.

For the restore side I use onRestoreInstanceState rather than branching inside onCreate. It runs after onCreate, so both animators exist, and after the super call has given the views their own saved state back; a Lottie view probably restores its progress there, and I want the final value to be set last. Calling end() on each animator sends its end value through the update listener it already has, so the finished look is not described a second time. end() also works on an animator still waiting out its start delay, which is exactly where the fade is at that point.

Take a rotation two seconds after launch. Today the new instance starts from progress 0 and needs another 800 ms to settle. With the flag, the saved value is true, both animators jump to 1 during the restore, and the screen opens settled. Take a rotation at 300 ms instead: the progress animator is still started, the saved value is false, and the entrance plays from the beginning as it does now. PhoneCleanActivity opens this screen with an ordinary Intent, and a fresh launch has no saved state, so the restore callback is never called and that path keeps its timing.

A second rotation also holds up, because ended animators are no longer started and the flag is saved as true again. A test should recreate the activity once after the entrance and once in the middle of it, checking the text alphas and the Lottie progress right after the restore. It is still worth checking on a device that the Lottie view shows its last frame when the progress is set before its JSON has loaded. The class comment describes the 800 ms timing, so it should mention the recreated case as well.

@@ -2,8 +2,9 @@
  * Shows the result screen after a phone clean by playing a Lottie animation and fading in a title
  * and a subtitle chosen by the "type" intent extra. onCreate starts two ValueAnimators together:
  * one drives the Lottie progress from 0 to 1 over 800 ms, the other fades both texts in after a
- * 350 ms delay. The fade lasts 450 ms, so both animators end at 800 ms. onDestroy cancels the
- * Lottie view and both animators and drops their references.
+ * 350 ms delay. The fade lasts 450 ms, so both animators end at 800 ms. When the screen is
+ * recreated after both have finished, they jump straight to their end values instead of playing
+ * again. onDestroy cancels the Lottie view and both animators and drops their references.
  */
 package com.vivo.appstore.activity;
 
@@ -16,6 +17,9 @@
 import com.vivo.appstore.utils.AnimatorUtils;
 
 public class PhoneCleanResultActivity extends BaseActivity {
+
+    /** Saved state key: whether the entrance had played to its end before the recreation. */
+    private static final String STATE_ENTRANCE_FINISHED = "entrance_finished";
 
     private TextView titleView;
     private TextView subtitleView;
@@ -72,6 +76,29 @@
         fadeAnimator.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isStarted() also covers the start delay of the fade, when isRunning() is still false.
+        boolean entranceFinished = !progressAnimator.isStarted() && !fadeAnimator.isStarted();
+        outState.putBoolean(STATE_ENTRANCE_FINISHED, entranceFinished);
+    }
+
+    /**
+     * Shows the finished result at once if the user has already seen the whole entrance. An
+     * entrance that was cut short keeps playing from the start, as onCreate began it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ENTRANCE_FINISHED, false)) {
+            // Ending the animators after the views have restored their own state makes sure that
+            // the end values are the last ones set.
+            progressAnimator.end();
+            fadeAnimator.end();
+        }
+    }
+
     /** The title bar's back arrow closes this screen; no divider under the title. */
     private void setupTitleBar() {
         getTitleBar().setActivity(this);
